Format definitions are awkward to work with. The map that getFormatDefinition returns can be changed freely, but nothing written into it ever reaches the native service, so an edit silently does nothing. Callers who need several formats must loop and query each one themselves, and reading one entry means fetching and unpacking the whole map. Format definitions should come back read-only. There should also be a way to fetch the definitions of several named formats in one call, keyed in the order given, and a direct way to read one entry of one format's definition.

Right now getFormatDefinition hands back whatever Map the native side builds, unchanged. The class comment says that setters take effect only through native code and that Java caches no value. For the name, description, help URL and authentication method, there is a setter that goes through a native call. Format definitions have no setter at all. A caller holding the returned map can still call put or remove on it, and as far as the lines here show, nothing carries that change back to the native object.

So the write looks like it works and then does nothing. Say the native side returns a definition for format X that holds the single entry a=1. Today a caller can put b=2 into that map without any error. The next getFormatDefinition("X") goes back to native code and returns a map holding only a=1. The lost write is easy to miss, and it contradicts the idea that the Java wrapper mirrors the native state.

The fix I prefer is to wrap the native result in Collections.unmodifiableMap before returning it. Then the same put throws UnsupportedOperationException straight away, which is honest about what the object supports. Copying the map would hide the problem, and a silently mutable copy is no better than the original. I also considered adding a native setter for format definitions. I am not doing that, because it would need a new symbol in the native library, and the comment above the native declarations warns that a missing symbol only fails with UnsatisfiedLinkError at first call.

The native code might return null for a format. If it does, the wrapping must not turn that into a NullPointerException, because Collections.unmodifiableMap(null) throws. So a small private static helper, readOnlyDefinition, returns null for null and wraps anything else. It sits just above the native declarations, next to the code whose output it guards. The exception path stays the same: VersionDoesNotExistException raised by _jni_getFormatDefinition still passes straight through, because the helper only runs after the native call returns normally.

The second gap is batch access. A service exposes definitions per format. A caller that wants several of them has to write its own loop and its own result structure, and must decide what to do about duplicates and ordering. I want getFormatDefinitions, which takes a Collection of format names and returns a Map from name to definition. It uses a LinkedHashMap so that iteration follows the order the names were given, which is what a caller listing formats in a user interface or a report would expect. The outer map is also made unmodifiable. Each inner map comes from getFormatDefinition, so it is read-only too.

If a name appears twice, it should be looked up only once. The containsKey check handles that, which saves a native round trip for each repeat. For example, with the names X, Y, X, there are two native calls, and the result has two keys, X and then Y. LinkedHashMap accepts a null key, so a null name behaves as it does today: it is handed to the native lookup once, and whatever comes back is stored under null.

For failure I keep the semantics simple and match the single-format method. If any lookup throws VersionDoesNotExistException, the exception propagates and no partial map is returned. Formats earlier in the collection have already been queried by then, but since these are reads, nothing has to be undone. I will say this in the Javadoc so nobody expects partial results. An empty collection gives back an empty map and never touches native code. A null collection throws NullPointerException from the loop, which is the ordinary Java behaviour for a null argument, so I won't add special handling.

The third piece is getFormatDefinitionValue(formatName, key), for the common case of wanting one setting of one format. It calls _jni_getFormatDefinition directly, rather than going through the read-only wrapper, because the map never leaves the method, so wrapping it would be wasted work. It returns null if the native result is null or if the key is absent, and it throws VersionDoesNotExistException under the same conditions as getFormatDefinition. Returning null for a missing entry matches Map.get, which callers already use on the result today. A variant that takes a fallback value would be a separate convenience that nobody has asked for, so I leave it out.

I am not touching any other accessor. The name, description, help URL, source service name, derived and installed flags, and authentication method all keep forwarding to their natives exactly as they do now. No native declaration changes signature or order. That matters because the native library binds to those names, and changing them would make the first call throw UnsatisfiedLinkError. The constructor used by the engine stand-in, which calls new FMEBasicService(h) for basic services, stays as it is.

Two comments need mending. The class header says that each public method only forwards to the private native method of the same name. That is no longer true once getFormatDefinitions and getFormatDefinitionValue exist, since neither has a native of its own. I will reword it to say that the public accessors forward, that the format helpers build on getFormatDefinition, and that format definitions come back read-only. The comment on the native block says the natives are declared in the same order as the public accessors. I will narrow it to the accessors that reach native code, so that the two new helper methods don't seem to be missing natives.

The new imports are Collection, Collections and LinkedHashMap from java.util, placed beside the existing Map import. Nothing outside the standard library is needed. The new methods are public on the class. IFMEBasicService probably does not declare them yet, so callers that hold the interface type will not see them until the interface is extended. That is a separate decision, and I am not making it here, because adding abstract methods to an interface would break any other implementer.

A caller would notice one change. A map returned by getFormatDefinition that is modified after it is returned now throws UnsupportedOperationException, where before the call was accepted and then ignored. Code that only reads the map behaves exactly as before. Code that used the map as scratch space will have to copy it first. I consider that acceptable, because that scratch use only ever worked by accident, and I will say so in the Javadoc.

Tests should pin down four things. First, put on a map from getFormatDefinition throws, and a null native result comes back as null rather than throwing. Second, getFormatDefinitions keeps the given order, collapses duplicates, and calls native code only once per distinct name. Third, a VersionDoesNotExistException from the second of three names propagates with no map returned. Fourth, getFormatDefinitionValue returns the stored value for a present key, null for an absent key, and null when the whole definition is null. An empty collection should yield an empty, unmodifiable map.

@@ -1,13 +1,17 @@
 /*
  * Java wrapper for a native web-service definition reached through a long handle: name,
  * description, help URL, HTTP auth method, per-format definitions, a source service name, and
- * flags for derived and installed services. Each public method only forwards to the private native
- * method of the same name, so Java keeps just the handle and an ownership flag and caches no
- * value. Setters take effect through native code alone, and any later getter reads back from
- * there.
+ * flags for derived and installed services. Each public accessor forwards to the private native
+ * method of the same name; the helpers that read several formats or a single format entry build
+ * on getFormatDefinition. Java keeps just the handle and an ownership flag and caches no value.
+ * Setters take effect through native code alone, and any later getter reads back from there.
+ * Format definitions come back read-only, since changing them in Java would reach nothing.
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //Implementation of basic service
@@ -72,13 +76,52 @@
 	}
 
 	/**
-	 * Returns a string-to-string map built by native code; VersionDoesNotExistException thrown
-	 * there passes straight to the caller.
+	 * Returns a string-to-string map built by native code, wrapped so that it cannot be
+	 * modified; a change made to it in Java would never reach native code. Callers that need
+	 * scratch space must copy it. A null result from native code is returned as null.
+	 * VersionDoesNotExistException thrown there passes straight to the caller.
 	 */
 	public Map<String,String> getFormatDefinition(String formatName) 
 			throws VersionDoesNotExistException
 	{
-		return _jni_getFormatDefinition(formatName);
+		return readOnlyDefinition(_jni_getFormatDefinition(formatName));
+	}
+
+	/**
+	 * Returns the definitions of several formats at once, keyed by format name in the order
+	 * the names are given. A name given more than once is looked up once. The result and each
+	 * definition in it are read-only. If any lookup throws VersionDoesNotExistException, no
+	 * map is returned and the exception passes to the caller.
+	 */
+	public Map<String,Map<String,String>> getFormatDefinitions(Collection<String> formatNames)
+			throws VersionDoesNotExistException
+	{
+		Map<String,Map<String,String>> definitions =
+			new LinkedHashMap<String,Map<String,String>>();
+		for (String formatName : formatNames)
+		{
+			if (!definitions.containsKey(formatName))
+			{
+				definitions.put(formatName, getFormatDefinition(formatName));
+			}
+		}
+		return Collections.unmodifiableMap(definitions);
+	}
+
+	/**
+	 * Returns one entry of a format definition, or null if the format has no definition or
+	 * the definition holds no such key. VersionDoesNotExistException passes to the caller as
+	 * it does for getFormatDefinition.
+	 */
+	public String getFormatDefinitionValue(String formatName, String key)
+			throws VersionDoesNotExistException
+	{
+		Map<String,String> definition = _jni_getFormatDefinition(formatName);
+		if (definition == null)
+		{
+			return null;
+		}
+		return definition.get(key);
 	}
 	
 	public String getSourceWebServiceName()
@@ -107,7 +150,20 @@
 	}
 	
 	/**
-	 * Declared in the same order as the public accessors; each needs a matching symbol in the
+	 * Wraps a format definition from native code so callers cannot change it; null stays null.
+	 */
+	private static Map<String,String> readOnlyDefinition(Map<String,String> definition)
+	{
+		if (definition == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(definition);
+	}
+
+	/**
+	 * Declared in the same order as the public accessors that reach native code; each needs a
+	 * matching symbol in the
 	 * loaded native library, or the first call throws UnsatisfiedLinkError.
 	 */
 	private native void _jni_delete();
